The container for component block types can only say whether something below it is in error. hasError() gives a yes or no, so anyone looking at a program with many block types has to open them one after another to find the broken ones. The container should also be able to tell which of its block types sit on a page with error markers, in tree order, and which pages those are, each page named once. The existing yes/no answer must stay as it is for every current caller and must always agree with the new lists.

hasError() walks the children, skips everything that is not a ComponentBlockType, takes the page of the wrapped object, and asks MultiMarkerUtils.hasPageErrorMarkers about it. At the first hit it sets childErrors and breaks. At that moment the method holds exactly the two facts a user would want, the block type and its page, and it throws both away to return a boolean.

That is fine for painting an error state on a tree node, which is probably what the method is mostly used for. It is not enough for anything that wants to lead the user to the problem. Such code has to repeat the loop: filter the children by type, go through getWrappedObject().getPage(), allow for a missing page and ask the marker utility. A second copy of that rule can easily drift from the one in hasError(), and then the node says one thing and the list another.

So I want the container itself to answer two further questions: which block types are affected, and which pages carry the markers. I add getBlockTypesWithError() and getPagesWithError(). Both are plain queries over the children and hold no state, so there is nothing to invalidate when markers come and go; each call looks at the markers as they are at that moment.

The rule for what counts as an error should exist once. I move the body of the present loop into a private static helper, getPageWithError, which takes one child and returns its page if the child is a block type whose page has error markers, and null otherwise. Returning the page rather than a boolean lets all three public methods share it: hasError() and the block type query only compare with null, while the page query keeps the value.

The obvious shorter route is to write hasError() as a check that getBlockTypesWithError() is not empty. I decide against it. The present code breaks at the first erroneous page, and asking for markers is probably not free, since it is likely to go to the workspace. Building the full list just to learn that it has an entry would make the common question more expensive in precisely the case where it is cheap today. hasError() therefore keeps its own loop and returns true at the first hit.

Another route is to hand out a filtered live view of getChildren(). That seems risky to me: the children list is a model list, and changes made through a view could reach the model. A fresh BasicEList is only a result. A caller can sort it or remove entries without moving a block type out of the container, and I say so in the Javadoc because the return type alone does not show it. I stay with EList as the return type because getChildren() uses it as well.

For the pages, duplicates matter. Nothing in the loop rules out two block types whose wrapped objects lie on the same page, and a user who wants to open the broken pages does not want the same one twice. UniqueEList from the same EMF package ignores an element it already contains and keeps insertion order, so the pages come out in the order of the first block type that leads to each. The block type query needs no such treatment, because it adds each child once as it walks.

Take a container with four children: block type A on page P1, which has error markers, B on page P2, which has none, C also on P1, and D with no page. Today hasError() asks about P1 for A, sets childErrors to true, breaks, and returns true; the fact that C is affected as well is never established. With the new code hasError() still returns true after looking at A only, getBlockTypesWithError() returns A and C in that order, and getPagesWithError() returns P1 once.

Now take a container whose only children are B and D. Today the loop asks about P2, gets false, finds D's page to be null, and returns false. The new hasError() goes through the same two checks and also returns false, and both lists are empty rather than null, so a caller can iterate them without a special case. A container without children behaves the same way: false and two empty lists.

One difference between the queries deserves care. The present code calls getPage() on the result of getWrappedObject() without a check, so a block type without a wrapped object makes hasError() throw if the loop gets that far. The helper keeps this call as it stands, which leaves hasError() unchanged. The two list queries always visit every child, though, so they would meet such a block type even when an earlier one is already in error. A block type probably always wraps something, but that still has to be checked; I do not want to hide a broken model here by silently leaving an entry out.

As for existing users, PmultiFactoryImpl creates the container with the no-argument constructor, and that constructor is not touched. The signature of hasError() stays, and so does the result for any set of children, because the type test, the page test and the marker test run in the same order as before. Nobody who uses the class today sees a difference.

The new queries live on the implementation class. Code that only holds a ComponentBlockTypesContainer has to cast for them until the interface declares them too. That interface probably belongs to the generated model, so extending it means a change of the model definition, and I keep that as a separate decision. For the same reason I tag the new methods with @generated NOT, the way hasError() is already tagged, so that it is plain they are written by hand. The class itself gets a short Javadoc that says what the three error queries have in common.

Placement follows the subject. The block type query goes directly after getChildren(), because it is a selection of those children. The page query goes ahead of the hand-written methods at the end, and the helper sits right below hasError(), whose rule it now carries.

A test should pin down the four-child case: both block types in tree order, the shared page once, and hasError() true. It should also cover a child that is not a ComponentBlockType, which must be left out everywhere, and a container with only clean or pageless block types, where the lists are empty and hasError() is false. A last check worth having is that clearing a returned list leaves getChildren() as it was, since that is the promise a later optimisation would be most likely to break.

@@ -10,11 +10,23 @@
 import com.dravera.pas.pmulti.pmultiModel.util.MultiMarkerUtils;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+/**
+ * <!-- begin-user-doc -->
+ * Groups the component block types of a program.
+ * <p>
+ * A block type counts as erroneous if the page of its wrapped object has error
+ * markers. {@link #hasError()} tells whether there is such a block type,
+ * {@link #getBlockTypesWithError()} and {@link #getPagesWithError()} tell
+ * which block types and pages are affected.
+ * <!-- end-user-doc -->
+ */
 public class ComponentBlockTypesContainerImpl extends PObjectImpl implements ComponentBlockTypesContainer {
 	/**
 	 * The cached value of the '{@link #getPasMultiProgram() <em>Pas Multi Program</em>}' reference.
@@ -33,6 +45,25 @@
 	@Override
 	public EList<PBaseObject> getChildren() {
 		return super.getChildren();
+	}
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the block types whose page has error markers, in the order of
+	 * the children. The list is a new one on each call, changing it does not
+	 * affect the children of this container.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @return the erroneous block types, empty if there are none
+	 * @generated NOT
+	 */
+	public EList<ComponentBlockType> getBlockTypesWithError() {
+		EList<ComponentBlockType> blockTypes = new BasicEList<ComponentBlockType>();
+		for (PBaseObject child : getChildren()) {
+			if (getPageWithError(child) != null) {
+				blockTypes.add((ComponentBlockType) child);
+			}
+		}
+		return blockTypes;
 	}
 	/**
 	 * <!-- begin-user-doc -->
@@ -141,6 +172,27 @@
 		return super.eIsSet(featureID);
 	}
 	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the pages with error markers that the block types of this
+	 * container lie on. A page shared by several block types is contained only
+	 * once, at the position of the first of them. The list is a new one on
+	 * each call.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @return the erroneous pages, empty if there are none
+	 * @generated NOT
+	 */
+	public EList<Page> getPagesWithError() {
+		EList<Page> pages = new UniqueEList<Page>();
+		for (PBaseObject child : getChildren()) {
+			Page page = getPageWithError(child);
+			if (page != null) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
@@ -156,18 +208,32 @@
 	 */
 	@Override
 	public boolean hasError() {
-		boolean childErrors = false;
-		EList<PBaseObject> cbTypes = getChildren();
-		for (PBaseObject cbType : cbTypes) {
-            if (!(cbType instanceof ComponentBlockType)) {
-                continue;
-            }
-            Page page = ((ComponentBlockType) cbType).getWrappedObject().getPage();
-            if (page != null && MultiMarkerUtils.hasPageErrorMarkers(page)) {
-                childErrors = true;
-                break;
-            }
-        }
-		return childErrors;
+		// stop at the first hit, the complete list is not needed here
+		for (PBaseObject child : getChildren()) {
+			if (getPageWithError(child) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the page of the given child if the child is a block type and its
+	 * page has error markers.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @param child a child of this container
+	 * @return the erroneous page or <code>null</code>
+	 * @generated NOT
+	 */
+	private static Page getPageWithError(PBaseObject child) {
+		if (!(child instanceof ComponentBlockType)) {
+			return null;
+		}
+		Page page = ((ComponentBlockType) child).getWrappedObject().getPage();
+		if (page != null && MultiMarkerUtils.hasPageErrorMarkers(page)) {
+			return page;
+		}
+		return null;
 	}
 } //ComponentBlockTypesContainerImpl
